The summary export writes every entry to a single worksheet, but an .xls worksheet has a fixed number of rows. A list too long for one sheet makes the whole export fail, so the user gets a failure popup and no usable report, even for the entries that would have fitted.

Long lists should export completely, continuing in further sheets of the same workbook, each with the same header row. When a report spans several sheets, the success popup should say how many. Lists that fit on one sheet, including an empty list, must export exactly as they do now.

The export creates one sheet called "Summary", puts the header in row 0, and then gives every entry in the list the row index + 1. Nothing in that loop limits the row number, so it grows with the list. The .xls format does not grow with it: a worksheet has 65,536 rows, numbered 0 to 65,535. With the header in row 0, one sheet has room for 65,535 entries.

The entry at index 65,535 is the first that does not fit, because its row works out to 65,536. At that point I expect jxl to throw its rows-exceeded exception from addCell, as the library enforces the format's limit there. The comment at the top says any exception is caught and turned into a failure popup, so the app does not crash. But workbook.write() comes after the loop and is never reached, so the 65,535 entries already placed are lost along with the one that did not fit.

Take a list of 70,000 entries. Under the present lines the loop runs to index 65,535, asks for row 65,536, and the export fails. Under the new lines the list is divided into a part of 65,535 entries and a part of 4,465. The first fills "Summary" down to row 65,535, and the second goes to "Summary 2", where the entry that used to break the export sits in row 1, directly below a repeated header.

I considered cutting the list at the limit and exporting what fits, but a commission report that silently lacks entries is worse than one that fails openly. Writing several files would also work, yet the user would have to collect them, and the single file name in the popup would no longer describe the result. Moving to .xlsx would raise the limit, but as far as I know jxl writes only .xls, so that means another library and a different file type. Further sheets in the same workbook keep one file and need only createSheet, which is already in use.

For the division, chunked from the standard library does what is needed and keeps the entries in order. The alternative is to leave one loop over the whole list and derive sheet and row by division and remainder. That touches fewer lines, but it spreads the paging arithmetic into the cell code and still needs every sheet prepared with its header beforehand. With an outer loop over pages, each sheet is created, headed and filled in one place, and the row rule inside it remains index + 1, now counted within the page.

The empty list needs care. Today it produces a workbook with one sheet that holds only the header. Calling chunked on an empty list returns no chunks at all, so the outer loop would create no sheet, and that would change what an empty export gives. Falling back to listOf(list) when there are no pages yields a single empty page, so the "Summary" sheet and its header are still written.

The boundary matters just as much. Exactly 65,535 entries must stay on one sheet, with the last in row 65,535, and 65,536 entries must give a second sheet holding a single entry. I am putting the capacity in a named constant with a comment saying that the header takes one of the 65,536 rows, because a bare 65,535 in the code looks like an off-by-one slip waiting to be "corrected".

The first sheet keeps the name "Summary", so anything that opens a normal export and looks for that name still finds it. Later sheets are numbered from 2, and the page index also serves as the sheet position, which keeps the tabs in list order. The header format object can be shared by all the sheets, since they belong to the same workbook. The cell texts, the "-" and "0" fallbacks and the amount formatting are carried over unchanged.

A spreadsheet program usually opens on the first tab, so someone could take a split report for a short one. The success popup therefore gains a suffix such as " (2 sheets)" when there is more than one page. For a single page the suffix is an empty string and the message is the same as before. SummaryActivity calls exportSummaryExcel, whose signature stays as it is, so it needs no change. Memory remains a practical limit: jxl probably holds all cells until write(), so a very large list may still be too much for a small device, and this work does not address that.

A test should read the workbook back and pin down four sizes: zero entries give one sheet with only the header, 65,535 give one full sheet, 65,536 give two sheets with one entry on the second, and 140,000 give three sheets with 8,930 on the last. It should also check that each sheet has its header in row 0, that the first entry of "Summary 2" is the one at index 65,535 of the list, and that the popup mentions sheets only when there are several.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of commission summary rows to an .xls file in the public Downloads folder with the
  * jxl library and reports the outcome in a popup. The workbook is built in one pass: a bordered,
- * centred header row at row 0, one text row per entry beneath it, then write and close. Any
+ * centred header row at row 0, one text row per entry beneath it, then write and close. A list too
+ * long for one sheet carries on in further sheets, each under its own header row. Any
  * exception along the way is caught and shown as a failure popup rather than thrown.
  */
 package com.elrira.app.Utils
@@ -21,6 +22,9 @@
 
 object SummaryExcelExportUtil {
 
+    // An .xls sheet holds 65,536 rows, and the header takes one of them.
+    private const val MAX_ENTRIES_PER_SHEET = 65_535
+
     fun exportSummaryExcel(
         context: Context,
         list: List<CommissionListResponse>,
@@ -35,7 +39,8 @@
             val file = File(downloadsDir, fileName)
 
             val workbook = Workbook.createWorkbook(file)
-            val sheet = workbook.createSheet("Summary", 0)
+            // An empty list still gets one page, so its sheet holds just the header.
+            val pages = list.chunked(MAX_ENTRIES_PER_SHEET).ifEmpty { listOf(list) }
 
             val headerFormat = WritableCellFormat().apply {
                 alignment = Alignment.CENTRE
@@ -54,37 +59,46 @@
                 "Total Commission"
             )
 
-            headers.forEachIndexed { index, title ->
-                sheet.addCell(Label(index, 0, title, headerFormat))
-            }
+            pages.forEachIndexed { pageIndex, page ->
+                // The first sheet is "Summary"; any further ones are "Summary 2", "Summary 3", ...
+                val sheetName = if (pageIndex == 0) "Summary" else "Summary ${pageIndex + 1}"
+                val sheet = workbook.createSheet(sheetName, pageIndex)
 
-            // Data Rows
-            list.forEachIndexed { index, item ->
-                val row = index + 1
+                headers.forEachIndexed { index, title ->
+                    sheet.addCell(Label(index, 0, title, headerFormat))
+                }
 
-                // Entry i lands on row i + 1 beneath the header, and missing text fields show "-".
-                sheet.addCell(Label(0, row, item.date ?: "-"))
-                sheet.addCell(Label(1, row, item.service ?: "-"))
-                sheet.addCell(Label(2, row, item.product ?: "-"))
-                // A null transaction count is written as "0".
-                sheet.addCell(Label(3, row, item.noOfTransaction?.toString() ?: "0"))
-                // Missing amounts format as 0.0, giving "₹ 0.00"; 1234567.5 becomes "₹
-                // 1,234,567.50".
-                sheet.addCell(
-                    Label(4, row, "₹ ${numberFormat.format(item.amount ?: 0.0)}")
-                )
-                sheet.addCell(
-                    Label(5, row, "₹ ${numberFormat.format(item.totalCommission ?: 0.0)}")
-                )
+                // Data Rows
+                page.forEachIndexed { index, item ->
+                    val row = index + 1
+
+                    // Entry i of the page lands on row i + 1 beneath the header, and missing text
+                    // fields show "-".
+                    sheet.addCell(Label(0, row, item.date ?: "-"))
+                    sheet.addCell(Label(1, row, item.service ?: "-"))
+                    sheet.addCell(Label(2, row, item.product ?: "-"))
+                    // A null transaction count is written as "0".
+                    sheet.addCell(Label(3, row, item.noOfTransaction?.toString() ?: "0"))
+                    // Missing amounts format as 0.0, giving "₹ 0.00"; 1234567.5 becomes "₹
+                    // 1,234,567.50".
+                    sheet.addCell(
+                        Label(4, row, "₹ ${numberFormat.format(item.amount ?: 0.0)}")
+                    )
+                    sheet.addCell(
+                        Label(5, row, "₹ ${numberFormat.format(item.totalCommission ?: 0.0)}")
+                    )
+                }
             }
 
             // The cells reach the file on write(), and close() then releases it.
             workbook.write()
             workbook.close()
 
+            // Further sheets are easy to miss when the file is opened, so the popup counts them.
+            val sheetNote = if (pages.size > 1) " (${pages.size} sheets)" else ""
             AppUtils.showTopPopup(
                 context,
-                "Excel Exported Successfully:  ${file.name}",
+                "Excel Exported Successfully:  ${file.name}$sheetNote",
                 R.color.green
             )
 
